If the system recreates the registration screen, for example on rotation, after a card is registered or registration has finished, the screen forgets that this happened. The next press of back or the close icon then asks the user to confirm cancelling a registration that is already over. Closing should behave the same after recreation as it did before, for both outcomes.

The back key and the toolbar close icon both go through handleNavigation, which forwards to the fragment, finishes, or asks for confirmation in a dialog. For registration, that choice depends on two booleans, cardRegistered and registrationFinished, which are set through the ScrapingCallback methods. The comment on the fields admits the weakness: neither is saved in instance state, so both fall back to false on recreation. onSaveInstanceState writes only the start mode and the back-to-card flag, and the saved-state branch of onCreate reads only those two.

Take a user in normal registration mode with cardRegistered true who rotates the device. The bundle carries the mode and backToCard, so the new instance knows which screen it is but has cardRegistered false and registrationFinished false. With neither fact known, the remaining path is the cancel confirmation, which is wrong for a card that already exists. With the flags carried over, the same bundle also holds true for the first and false for the second, and a close is treated as it was before rotation. The mirror case, registrationFinished true and cardRegistered false, currently loses its direct close in the same way and gets it back.

I keep the fix in the activity's own saved state, because the mode and the back-to-card flag already travel that way and the flags belong to the same decision. Having the restored fragment announce the state again would depend on the web page repeating its signal after a reload, which it probably does not do reliably. Two more keys following the existing suffix numbering, _007 and _008, cannot collide with _001 to _006, and the existing keys keep their names and meaning.

I restore the values only in the branch where savedInstanceState is not null. A fresh launch, including one from a plain Intent without extras, as I know the login test does, still starts with both flags false. If a bundle lacks the new keys, getBoolean returns false, which is what happens today. I save both flags rather than one because cardRegistered is checked first, so collapsing them would lose which outcome applies. The comments that call the flags unsaved, or that say only two values survive, have to change too. One thing still to be checked is how the restored fragment behaves if its page reloads from the start; nothing here resets the flags on such a reload.

A test should set each flag through its callback, recreate the activity, and assert that a close does not bring up the cancel confirmation. It should cover the two flags separately, so that a missing key would be caught. A third case with neither flag set should recreate and still get the confirmation, and a fresh launch should start with both flags false.

@@ -6,7 +6,8 @@
  * existing scraping fragment. The back key and the toolbar close icon both go through
  * handleNavigation, which either forwards to the fragment, finishes, or asks for confirmation in a
  * dialog whose callback closes the activity. The two registration flags are set through the
- * ScrapingCallback methods and read only in handleNavigation.
+ * ScrapingCallback methods, kept across recreation in saved state, and decide in handleNavigation
+ * how a close is treated.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -55,6 +56,8 @@
     public static final String STATE_BACK_TO_CARD = SettingWebViewActivity.TAG + "_004";
     public static final String EXTRA_URL = SettingWebViewActivity.TAG + "_005";
     public static final String EXTRA_POINT_DETAILS_TARGET = SettingWebViewActivity.TAG + "_006";
+    public static final String STATE_CARD_REGISTERED = SettingWebViewActivity.TAG + "_007";
+    public static final String STATE_REGISTRATION_FINISHED = SettingWebViewActivity.TAG + "_008";
     /**
      * Which screen this instance shows; defaults to normal card registration and is saved and
      * restored across recreation.
@@ -71,8 +74,9 @@
      */
     public Toolbar toolbar;
     /**
-     * Set by onCardRegistered and checked before registrationFinished in handleNavigation; neither
-     * flag is saved in instance state, so both reset to false on recreation.
+     * Set by onCardRegistered and checked before registrationFinished in handleNavigation; both
+     * flags are saved in instance state, so a recreated activity treats a close the same way as
+     * the one it replaces.
      */
     public boolean cardRegistered;
     public boolean registrationFinished;
@@ -183,6 +187,10 @@
             this.startMode = StartMode.fromValue(savedInstanceState.getInt(STATE_START_MODE));
             backToCard = savedInstanceState.getBoolean(STATE_BACK_TO_CARD);
             this.backToCard = backToCard;
+            // Without these a recreated activity would ask to cancel a registration that is
+            // already over; a missing key gives false, the same as a fresh launch.
+            this.cardRegistered = savedInstanceState.getBoolean(STATE_CARD_REGISTERED);
+            this.registrationFinished = savedInstanceState.getBoolean(STATE_REGISTRATION_FINISHED);
         } else if(this.getIntent() != null) {
             this.startMode = StartMode.fromValue(this.getIntent().getIntExtra(EXTRA_START_MODE, StartMode.fromValue(0).getValue()));
             // Back-to-card is on unless the intent sends a different BackToCardMode; with no extra
@@ -420,10 +428,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the mode and back-to-card flag survive recreation; onCreate reads them back with
-        // the same keys.
+        // The mode, the back-to-card flag and the two registration flags survive recreation;
+        // onCreate reads them back with the same keys.
         bundle.putInt(STATE_START_MODE, this.startMode.getValue());
         bundle.putBoolean(STATE_BACK_TO_CARD, this.backToCard);
+        bundle.putBoolean(STATE_CARD_REGISTERED, this.cardRegistered);
+        bundle.putBoolean(STATE_REGISTRATION_FINISHED, this.registrationFinished);
     }
 
     /**
